When the partner-apply screen loads without a network, the user gets a brief toast and is left with an empty list. Nothing on the list offers another attempt.

After a failed load, an empty list should show a row with the existing no-network message and a visible hint that it can be tapped. Tapping it should load the first page again, and the row should disappear as soon as the new load starts. Repeated failures must never stack up several rows, and content already in the list must not be touched. The toast stays as it is.

The weak spot is what remains on the screen after a failed load. `refresh()` sets `page` to 1, clears the adapter, calls `showLoading()` and sends the request. If the network is missing, `showNoNetwork()` calls `dismissLoading()` and shows a toast with `R.string.str_no_network`. Once the toast fades, the list is still empty, because it was cleared before the request went out. The failure leaves no trace in the list and no control there to try again.

The natural place for the remedy is the list itself, since that is the part that `refresh()` has emptied. The list is driven by a vlayout `DelegateAdapter`, which is built to hold several sub-adapters, so a single-item sub-adapter with a `SingleLayoutHelper` fits without touching the layout. The alternative would be a separate error view in `fragment_partner_apply`, toggled by visibility. That needs a change to the layout resource and a second piece of state to keep in step with the list. A row in the adapter needs neither, because the `clear()` in `refresh()` already removes it.

The tap should simply call `refresh()`. That function already resets `page`, shows loading and sends the current `keyword`, so a retry is the same request as a first load. I do not want a second path that calls the presenter directly, because it would have to repeat the clearing and the loading indicator, and the two paths could drift apart.

One detail in `refresh()` does need attention. It calls `adapter?.clear()` and nothing after that tells the `RecyclerView` that its data has changed. As far as I know, `DelegateAdapter.clear()` does not notify observers itself, and neither does `addAdapter`. With a row that is really on screen at the moment of the tap, that matters: the old row could stay visible during loading, or the `RecyclerView` could find its item count inconsistent. So I call `notifyDataSetChanged()` after clearing and again after adding the row. An extra notification on a list that is already empty is harmless.

The row may only appear when the list is empty, so the new `showRetryRow()` returns early if `itemCount` is above 0. This check covers two cases. If the list holds other content when a failure arrives, that content stays alone. If `showNoNetwork()` is called twice without a `refresh()` in between, the second call finds the first row and adds nothing. If the adapter has not been created, the function also returns, and the user still gets the toast as today.

Take a first load that fails. Under the present lines, `itemCount` is 0 after `clear()` and is still 0 after `showNoNetwork()`, so the user sees a blank list. Under the new lines, `showRetryRow()` finds 0, adds `RetryAdapter`, and `itemCount` becomes 1. A tap then runs `refresh()`: `page` is 1, `itemCount` falls back to 0 and loading shows. If that attempt fails as well, the count goes from 0 to 1 again, not to 2. If a second failure arrives while the row is already there, the count stays at 1.

The row is built in code as a centred `TextView` that reuses `R.string.str_no_network`, so the wording matches the toast and no new string resource is needed. The message alone does not say that it can be tapped, so I put the platform drawable `ic_menu_rotate` above it as a hint. The padding is given in dp and scaled by the display density. For the view type I use 17 rather than the default 0. If `DelegateAdapter` is set up to share view types between sub-adapters, a recycled holder of type 0 could be handed to a different sub-adapter that also uses the default. The number must stay small, because `DelegateAdapter` can otherwise combine the type with an adapter index arithmetically, and a resource id would probably overflow there.

Nothing changes for code that opens the screen. I know that `PartnerJobTest` passes `PartnerApplyFragment::class.java` to `Jobs.open`, and the class keeps its name and its way of being constructed. The overridden `showNoNetwork()` keeps its signature, the toast and the order of its first two steps. The companion object also stays where it is and only gains two private constants. The header comment should mention the retry row, since it describes what the screen does on a load.

A test should pin down four things. One failure on an empty list gives exactly one row. Two failures in a row still give one row. Tapping the row empties the list and sends a request for page 1 with the current `keyword`. A failure while the list has other content leaves the item count unchanged. It would also be worth checking on a device that the row disappears when loading starts, because that depends on the notification after `clear()`.

@@ -3,14 +3,19 @@
  * wires the back and rule buttons, binds a vlayout DelegateAdapter to the RecyclerView, creates
  * the presenter and starts the first load. The presenter reaches this view only through
  * setPresenter, and refresh reaches the presenter through a safe call. refresh resets paging,
- * clears the adapter and shows loading before it sends the request.
+ * clears the adapter and shows loading before it sends the request. When a load fails for lack of
+ * a network and the list is empty, showNoNetwork leaves a row in it that calls refresh on a tap.
  */
 package com.garderio.maiduopi.ui.main.mine.invitation
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.garderio.maiduopi.R
 import com.garderio.maiduopi.ViewIds
 import com.garderio.maiduopi.mvp.contract.ErrorView
@@ -37,6 +42,8 @@
     private fun refresh() {
         page = 1
         adapter?.clear()
+        // The retry row may be on screen, so the list has to be told that it is gone.
+        adapter?.notifyDataSetChanged()
         showLoading()
         // Sends the current page and keyword, so a refresh always asks for page 1.
         presenter?.showErrorCode(page, keyword)
@@ -50,6 +57,18 @@
     override fun showNoNetwork() {
         dismissLoading()
         ToastUtil.showMsgFromFragment(this, getString(R.string.str_no_network))
+        showRetryRow()
+    }
+
+    /**
+     * Puts the retry row into an empty list. A list that already has rows, including an earlier
+     * retry row, is left alone.
+     */
+    private fun showRetryRow() {
+        val list = adapter ?: return
+        if (list.itemCount > 0) return
+        list.addAdapter(RetryAdapter())
+        list.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -81,5 +100,37 @@
 
     private var presenter: ErrorView? = null
 
-    companion object
+    /**
+     * A single full-width row with the no-network message. A tap on it starts a new load.
+     */
+    private inner class RetryAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int = VIEW_TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setText(R.string.str_no_network)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.onClick { refresh() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    companion object {
+        // Kept small, because DelegateAdapter may combine it with an adapter index.
+        private const val VIEW_TYPE_RETRY = 17
+        private const val RETRY_PADDING_DP = 32
+    }
 }
